The completion listeners for the in-app review launch report success no matter how the launch ended. Types 0 to 3, and every type from 6 up, write their "showRateApp" success line even when the task failed or was cancelled. A failed review launch therefore looks exactly like a successful one in the logs, and its exception is dropped. The listeners should look at the task's outcome. They should keep today's message and log level when the launch succeeded, and report a failure, with its exception, or a cancellation otherwise. The FCM topic subscription paths for types 4 and 5 must not change.

Right now `onComplete` branches only on `type`. For types 0, 2 and 3 it reads a request code field and writes `Log.d("sadsadassa", "showRateApp: true")`. For type 1 it writes `Log.e("TAG", "showRateApp:Launch Complete ")`. The default branch, which covers type 6 and every other type not listed, writes the same debug line as type 0. None of these branches touches the `task` argument. Types 4 and 5, by contrast, check `task.isSuccessful()` before they read the result. So the rate-app branches are the only completion handlers that treat every completion as a success.

The listener is attached directly to a review flow task: one call site passes type 6, and another passes a kind chosen by its caller. `OnCompleteListener` fires for success, failure and cancellation alike. The cause is simple: these branches treat "complete" as if it meant "succeeded". The message text even says `true`. When the launch throws, the exception in `task.getException()` is never looked at, and nothing records that it happened.

The fix has to happen in this class, because it is the only place that both receives the task and decides what to report. The outcome check is the same for all five rate-app branches, so I want one private static helper. It takes the task, the tag, the success message and whether the success line is written at error level, and the branches call it instead of repeating the check. The extra flag is needed because type 1 writes its success line with `Log.e` while the others use `Log.d`, and I want to keep each branch's level and wording exactly as it is. I also considered copying the check inline the way types 4 and 5 do. That would turn four short branches plus the default into five near-identical if/else blocks, which is the kind of duplication the existing comment on type 5 already points at.

Inside the helper, cancellation comes first. A cancelled task is also not successful, but `getException()` returns null for it, so it gets its own warning, "showRateApp: cancelled", instead of a failure line with no cause. A task that is not successful and not cancelled is logged with `Log.e(tag, "showRateApp: failed", task.getException())`, so the exception reaches the log. A successful task produces exactly the line the branch writes today. I use the branch's own tag for all three outcomes, so the failure lines sit next to the success lines they replace.

Take a type 6 listener on a review launch that fails with some exception. Today it writes the debug line "showRateApp: true" under tag "sadsadassa" and the exception is lost. With the helper it writes "showRateApp: failed" at error level under the same tag, with the exception attached. For a type 1 listener on a successful task, today's output is an error-level "showRateApp:Launch Complete ", trailing space included. The new code writes exactly that again. Only the unsuccessful paths change.

Some things stay untouched. The static reads of `AboutAppActivity.requestCode`, `SettingsActivity.requestCode`, `SettingsNewActivity.DEFAULT_VALUE` and `HomeActivity.DEFAULT_POSITION` stay where they are, in case they matter for class initialisation. Cases 4 and 5 keep their own handling. The `return` after each branch is unchanged. The default comment now says that types 6 and up log the review outcome, not just that they log. The class header's "logging on completion or failure" becomes more specific so that it still describes the behaviour. No caller sees a different signature, and the helper is private.

One edge case is a task result of null on success. The review flow's success result is probably empty anyway, and the helper never reads `getResult()`, so a successful task with no value cannot throw. Calling `getException()` on an unsuccessful task is always safe, so the failure path needs no guard.

A test should build completed tasks with `Tasks.forResult(null)`, `Tasks.forException(...)` and a cancelled task. It should feed each to dispatchers of types 0, 1 and 6 and check the tag, level and message recorded for each. It should also check that the exception is passed through on failure, and that types 4 and 5 still only subscribe after a successful, non-empty result.

@@ -3,8 +3,9 @@
  * picks the branch each callback runs. The meaning of a type depends on the interface the instance
  * is used as. Type 4, for example, builds an immediate executor in `create` but subscribes to a
  * messaging topic in `onComplete`. The callbacks cover Task continuations, turning reports and
- * session events into bytes, component factories for Firebase registrars, logging on completion or
- * failure, and caching a loaded native ad. The only state it writes is static: the shared library
+ * session events into bytes, component factories for Firebase registrars, logging the real outcome
+ * (success, failure or cancellation) of a completed review launch or a failure, and caching a loaded
+ * native ad. The only state it writes is static: the shared library
  * registry and the app's cached native ad.
  */
 package app.tasks;
@@ -215,19 +216,20 @@
         switch (this.type) {
             case 0:
                 int aboutRequestCode = AboutAppActivity.requestCode;
-                Log.d("sadsadassa", "showRateApp: true");
+                // Types 0 to 3 report the review launch only as successful when the task succeeded.
+                logRateAppOutcome(task, "sadsadassa", "showRateApp: true", false);
                 return;
             case 1:
                 int homeRequestCode = HomeActivity.DEFAULT_POSITION;
-                Log.e("TAG", "showRateApp:Launch Complete ");
+                logRateAppOutcome(task, "TAG", "showRateApp:Launch Complete ", true);
                 return;
             case 2:
                 int settingsRequestCode = SettingsActivity.requestCode;
-                Log.d("sadsadassa", "showRateApp: true");
+                logRateAppOutcome(task, "sadsadassa", "showRateApp: true", false);
                 return;
             case 3:
                 int settingsNewRequestCode = SettingsNewActivity.DEFAULT_VALUE;
-                Log.d("sadsadassa", "showRateApp: true");
+                logRateAppOutcome(task, "sadsadassa", "showRateApp: true", false);
                 return;
             case 4:
                 InterstitialAd interstitialAd = AppClass.interstitialAd;
@@ -284,9 +286,30 @@
                 }
                 return;
             default:
-                // Types 6 and up only log.
-                Log.d("sadsadassa", "showRateApp: true");
-                return;
+                // Types 6 and up only log the review launch outcome.
+                logRateAppOutcome(task, "sadsadassa", "showRateApp: true", false);
+                return;
+        }
+    }
+
+    /**
+     * Logs how a review launch task ended. The success message keeps its tag and level and is only
+     * written for a successful task; a cancelled task and a failed one, with its exception, are
+     * reported under the same tag instead.
+     */
+    private static void logRateAppOutcome(Task task, String tag, String successMessage, boolean successAsError) {
+        if (task.isCanceled()) {
+            Log.w(tag, "showRateApp: cancelled");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Log.e(tag, "showRateApp: failed", task.getException());
+            return;
+        }
+        if (successAsError) {
+            Log.e(tag, successMessage);
+        } else {
+            Log.d(tag, successMessage);
         }
     }
 
